When an operation on the Solis application server has already run but its reply cannot be created or written, the caller gets a system exception with whatever completion status the failure happened to carry, often COMPLETED_NO. A client told that its commit or getNewHandle did not complete may repeat work that took effect. Any runtime failure in the reply stage should reach the caller as a system exception marked COMPLETED_YES; failures that are not CORBA system exceptions should arrive as UNKNOWN. Argument errors, unknown operation names, exceptions raised by the servant and all successful replies must stay as they are.

A request in `_invoke` passes through three stages: the arguments are read, the servant method runs, and the reply is created and filled. In the present code all three sit together inside each case. The case for `commit`, for example, reads a long and a string, calls `commit`, and then assigns `handler.createReply()` to `_output`. Nothing records which stage the request is in when something goes wrong.

That matters because a CORBA system exception carries a completion status, and the client is entitled to act on it. COMPLETED_NO says the operation never finished and may be tried again, COMPLETED_YES says it took effect, and COMPLETED_MAYBE says nobody knows. The no-argument and message-only constructors of the standard system exceptions choose COMPLETED_NO, which suits a failure before the servant runs and misleads after it has returned.

Take `getNewHandle` with a servant that returns 7, and suppose `write_long` on the reply stream raises a plain `new org.omg.CORBA.NO_MEMORY()`. Today that exception leaves `_invoke` untouched, with `completed` equal to COMPLETED_NO, although handle 7 now exists on the server. A client that believes the status asks again and leaves the first handle orphaned. After the change the same NO_MEMORY object leaves `_invoke` with `completed` equal to COMPLETED_YES.

The operations without a result are exposed too, because creating the reply can fail as well as writing into it. If `commit` is called with 12 and "DEFAULT", the servant returns normally, and `handler.createReply()` then raises a COMM_FAILURE built with its defaults, the client is told that nothing completed. With the new code the same failure is marked COMPLETED_YES. This rules out the cheapest remedy, which is to treat a non-null `_output` as proof that the servant has returned: in this case `_output` is still null.

Another possibility is a boolean set right after every servant call and tested in a catch clause. It works, but it takes sixteen assignments that must each stay in the right position, and an operation added later without one would quietly go back to the misleading status. I prefer a structure in which the stage follows from where the code stands, so that a new case cannot get it wrong by omission.

So I take the reply out of the cases altogether. Each case reads its arguments and calls the servant, and a case with a result stores in `_result` a small function that writes that result to a stream. After the switch, one call to `writeReply` creates the reply and applies the function if there is one. Control reaches that point only through a `break`, and every `break` follows a servant call that returned normally, so everything that fails inside `writeReply` fails after completion.

The stored function is a `java.util.function.Consumer` of the output stream, written as a lambda over `returnValue`. Each `returnValue` is assigned once, which the language requires of a captured local, and each keeps its static type, so every helper and write method receives the same value as before. I considered storing the result as an `Object` and choosing the writer by type later, but that needs a second dispatch and boxes the long and the int for nothing. Lambdas do need Java 8. The string switch already needs Java 7, so the build is probably recent enough, but the configured source level still has to be checked.

Not every failure in the reply stage is a CORBA exception. If `getProperties` returns null, `bytearrayHelper.write` probably ends in a NullPointerException, and an ORB that receives such an exception from a skeleton probably answers with UNKNOWN and a status that is vague at best. `writeReply` therefore turns any other RuntimeException into an UNKNOWN with minor code 0, the operation name as its message and COMPLETED_YES as its status. I choose UNKNOWN rather than MARSHAL because it is the usual mapping for an unexpected server exception, so clients most likely see the same type as now. The original is attached as the cause, which keeps the stack trace for whoever looks at the server side.

For exceptions that already are system exceptions I set the public `completed` field and rethrow the same object. Building a fresh one would mean choosing a class and would lose the minor code, which is often the only clue to what the ORB objected to. The type, message and minor code thus stay as the ORB made them, and only the status changes. The clause for SystemException has to stand before the one for RuntimeException, since the first is a subclass of the second.

I deliberately leave the first two stages alone. If reading an argument fails, the servant has not been called and the exception passes through as it does today. If the servant itself raises a system exception, perhaps from a call it makes to another server, the skeleton cannot know how much of the work was done, and overwriting the status there would be a guess. The BAD_OPERATION for an unknown name is thrown inside the switch, so it never reaches `writeReply` either.

The handling of GXCorbaApplicationServerException does not move. It is raised during the servant call, before any reply exists, so the catch clause after the switch still takes it and no normal reply has been started. The order that matters on the wire is also unchanged: the arguments are read, the servant runs, the reply is created, and the result is written. A successful call to `getServerDateTime` still writes one `write_longlong`, and `disconnect` still gets an empty reply. `CorbaApplicationServer` extends this skeleton and only supplies the servant side, so it needs no change, and because `writeReply` is private and static it cannot collide with anything overridden there.

An Error, such as a failed allocation in the virtual machine, still leaves without translation. Turning those into ordinary CORBA replies would hide a process in trouble, and the present code does not do it either. I keep `writeReply` to RuntimeException for that reason.

Two comments become false and have to follow the code. The opening one says that each case creates the reply itself and that any other runtime exception simply leaves for the ORB; it now has to separate failures before the servant returns from failures after it. The one at `connect2` explains why an operation with no result still creates a reply, and it has to point to the reply made after the switch. The closing remark that `_output` is never null stays true, because `writeReply` either returns the created reply or throws.

A test can use a small concrete subclass and a fake ResponseHandler. It should pin down that a NO_MEMORY raised by the reply stream during `getNewHandle` comes out as the same object with COMPLETED_YES, and that a failing `createReply` after `commit` does too. A NullPointerException while writing should come out as UNKNOWN with COMPLETED_YES and the original as its cause. On the other side, a system exception thrown by the servant with COMPLETED_NO must keep that status, as must one thrown while an argument is read, and an unknown name must still give BAD_OPERATION without `createReply` ever being called. A plain success for one operation with a result and one without would guard the rearranged dispatch.

@@ -1,13 +1,21 @@
 /*
- * Dispatches a request by operation name. Each case reads its arguments from the input stream,
- * calls the abstract servant method, and only then creates a normal reply and writes the result
- * into it. Because the reply is created after the call returns, a
- * GXCorbaApplicationServerException thrown by the servant leaves no half-written reply, and the
- * catch builds an exception reply instead. Unknown names raise BAD_OPERATION, and any other
- * runtime exception leaves _invoke for the ORB to handle.
+ * Dispatches a request by operation name. Each case reads its arguments from the input stream and
+ * calls the abstract servant method; a case with a result also records how to write it. The
+ * normal reply is created in one place, after the switch, so a GXCorbaApplicationServerException
+ * thrown by the servant leaves no half-written reply, and the catch builds an exception reply
+ * instead.
+ *
+ * Unknown names raise BAD_OPERATION, and any other runtime exception raised while the arguments
+ * are read or the servant runs leaves _invoke as it is for the ORB to handle. Once the servant
+ * has returned, a runtime exception from creating or writing the reply leaves _invoke as a system
+ * exception marked COMPLETED_YES, so that the caller knows the operation took effect.
  */
 package com.genexus.distributed.visibroker.interfaces;
 
+import java.util.function.Consumer;
+
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -32,6 +40,8 @@
 
     public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) {
         OutputStream _output = null;
+        // Writes the operation's result into the reply; stays null when there is no result.
+        Consumer<OutputStream> _result = null;
         try {
             // A switch on a String compares with equals, so a request's operation name must match
             // the IDL name exactly, case included.
@@ -40,90 +50,74 @@
                 // Java evaluates arguments left to right, so the stream is read in parameter
                 // order: the name string, then the 32-bit cid.
                 IGXRemoteCorba returnValue = getRemoteProcedure(_input.read_string(), _input.read_long());
-                _output = handler.createReply();
-                IGXRemoteCorbaHelper.write(_output, returnValue);
+                _result = out -> IGXRemoteCorbaHelper.write(out, returnValue);
                 break;
             }
             case "getRemoteProcedureExecute": {
                 // Three arguments in order: the name, the cid, then the byte sequence that
                 // bytearrayHelper reads.
                 byte returnValue[] = getRemoteProcedureExecute(_input.read_string(), _input.read_long(), bytearrayHelper.read(_input));
-                _output = handler.createReply();
-                bytearrayHelper.write(_output, returnValue);
+                _result = out -> bytearrayHelper.write(out, returnValue);
                 break;
             }
             case "getDataStoreProvider": {
                 ICorbaDataStoreProvider returnValue = getDataStoreProvider(_input.read_string(), _input.read_long());
-                _output = handler.createReply();
-                ICorbaDataStoreProviderHelper.write(_output, returnValue);
+                _result = out -> ICorbaDataStoreProviderHelper.write(out, returnValue);
                 break;
             }
             case "connect2":
-                // An operation with no result still creates a reply; the empty reply tells the
-                // caller the call completed.
+                // An operation with no result leaves _result null. It still gets a reply after
+                // the switch; the empty reply tells the caller the call completed.
                 connect2(_input.read_long(), _input.read_string());
-                _output = handler.createReply();
                 break;
             case "connect":
                 // Four arguments: the cid, then the res, usr and pwd strings, read in that order.
                 connect(_input.read_long(), _input.read_string(), _input.read_string(), _input.read_string());
-                _output = handler.createReply();
                 break;
             case "disconnect":
                 disconnect(_input.read_long());
-                _output = handler.createReply();
                 break;
             case "commit":
                 commit(_input.read_long(), _input.read_string());
-                _output = handler.createReply();
                 break;
             case "rollback":
                 rollback(_input.read_long(), _input.read_string());
-                _output = handler.createReply();
                 break;
             case "getDBUser": {
                 String returnValue = getDBUser(_input.read_long(), _input.read_string());
-                _output = handler.createReply();
-                _output.write_string(returnValue);
+                _result = out -> out.write_string(returnValue);
                 break;
             }
             case "getServerDateTime": {
                 long returnValue = getServerDateTime(_input.read_long(), _input.read_string());
-                _output = handler.createReply();
                 // write_longlong carries the full 64-bit Java long.
-                _output.write_longlong(returnValue);
+                _result = out -> out.write_longlong(returnValue);
                 break;
             }
             case "getNewHandle": {
                 // Reads a string and then a boolean; the new handle goes back as a 32-bit IDL
                 // long.
                 int returnValue = getNewHandle(_input.read_string(), _input.read_boolean());
-                _output = handler.createReply();
-                _output.write_long(returnValue);
+                _result = out -> out.write_long(returnValue);
                 break;
             }
             case "keepAlive":
                 keepAlive(_input.read_long());
-                _output = handler.createReply();
                 break;
             case "setLocaleInfo":
                 setLocaleInfo(_input.read_long(), bytearrayHelper.read(_input));
-                _output = handler.createReply();
                 break;
             case "setProperties":
                 setProperties(_input.read_long(), bytearrayHelper.read(_input));
-                _output = handler.createReply();
                 break;
             case "getProperties": {
                 byte returnValue[] = getProperties(_input.read_long());
-                _output = handler.createReply();
-                bytearrayHelper.write(_output, returnValue);
+                _result = out -> bytearrayHelper.write(out, returnValue);
                 break;
             }
             case "getProperty": {
                 String returnValue = getProperty(_input.read_long(), _input.read_string());
-                _output = handler.createReply();
-                _output.write_string(returnValue);
+                _result = out -> out.write_string(returnValue);
                 break;
             }
             default:
@@ -131,6 +125,9 @@
                 // leaves _invoke and the ORB answers with a system exception.
                 throw new org.omg.CORBA.BAD_OPERATION(method);
             }
+            // Only a break leads here, and each one follows a servant call that returned, so the
+            // operation has completed whatever happens to its reply.
+            _output = writeReply(method, handler, _result);
         }
         catch (GXCorbaApplicationServerException exception) {
             // createExceptionReply starts a user-exception reply. The helper then writes the id
@@ -142,4 +139,30 @@
         // throws.
         return _output;
     }
+
+    /**
+     * Creates the normal reply of an operation that has returned and writes its result, if it has
+     * one. A runtime exception raised here reaches the caller marked COMPLETED_YES, because the
+     * servant has already done the work.
+     */
+    private static OutputStream writeReply(String method, ResponseHandler handler, Consumer<OutputStream> result) {
+        try {
+            OutputStream reply = handler.createReply();
+            if (result != null) {
+                result.accept(reply);
+            }
+            return reply;
+        }
+        catch (SystemException exception) {
+            // The same object goes on, so its type, message and minor code are kept.
+            exception.completed = CompletionStatus.COMPLETED_YES;
+            throw exception;
+        }
+        catch (RuntimeException exception) {
+            // Only a system exception can carry a completion status to the caller.
+            SystemException unknown = new org.omg.CORBA.UNKNOWN(method, 0, CompletionStatus.COMPLETED_YES);
+            unknown.initCause(exception);
+            throw unknown;
+        }
+    }
 }
